Resizing the table throws away everything in it. Both resize methods build a fresh row list, so growing a table by one category or trimming a column loses every value already stored. Rows fetched earlier through get also stop being part of the table. Resize should behave like a growable vector. Rows that still fit should stay, with their contents and identity. Rows past the new count should be dropped, and new rows appended at the end. The two-argument form should also bring kept rows to the new column count. Callers should be able to ask how many rows the table holds.

A negative size must still be reported the way it is today. A list handed in through setList will now be changed in place by resize.

Today both resize methods assign a brand new ArrayList to list and fill it from scratch. resize(int) fills it with empty rows, and resize(int, int) fills it with rows made by MyDoubleVectorImpl(col). The header comment states this outright: the resize methods discard the old rows. For a table that callers grow category by category, that is the wrong contract. Any data pushed into a row is gone after the next resize. A row reference obtained through get before the resize keeps its values but is no longer the row at that index, so writes through it silently go nowhere.

What I want is the familiar vector contract, applied to rows. Rows below the new count stay exactly where they are, as the same objects. Rows at or beyond the new count are cut off the end. Missing rows are appended after the kept ones. For resize(int, int), appended rows still get col zeros, as now. Each kept row is brought to col entries through the row's own resize, which callers already use on single rows, as in means.get(i).resize(number_of_predictors). Whether that row-level resize keeps leading values the way a vector would is probably so, but it still has to be checked in the row class. I am deliberately delegating to it rather than copying values by hand, because the row's length is not something this class tracks.

I considered keeping the "new list" approach and copying old rows into it. That would keep row identity too, but it would still swap out a list that someone may have supplied through setList. It also costs a second list for no gain. Trimming in place with subList(size, list.size()).clear() and then appending is simpler, and it leaves the kept rows untouched. The catch is that a list handed in through setList is now mutated by resize instead of replaced. That is a visible change, so I call it out. Dropped rows are detached but not cleared, just as the old code left discarded rows intact.

Negative sizes need care. The old code relied on new ArrayList(size) throwing IllegalArgumentException before the assignment, so the old rows survived and ErrorLogger received the exception. Without that constructor nothing would throw: subList with a negative index would fail with a different exception type, and the loop would simply not run. So a shared helper checks the count first and throws IllegalArgumentException with the same "Illegal Capacity: " text that ArrayList uses. The surrounding try/catch in each resize method then logs it exactly as before, with the same context string, and no row is touched.

Example one: a table from My2DDoubleVectorImpl(2, 3), where row 0 then gets one push_back(5.0). Calling resize(3) today yields three fresh empty rows, and the 5.0 and all the zeros are lost. With the new behaviour, row 0 is the same object with its four entries, row 1 still holds its three zeros, and row 2 is a new empty row. Example two: the same table with resize(1, 2). Today the result is one row of two zeros. Afterwards it is the original row 0, brought to two entries by its own resize, and row 1 is dropped from the end.

The known callers should not notice the difference. The engine that builds anomalies, means, dists and the rest calls the empty constructor and then resize(category_count). Starting from an empty list, trimming does nothing and the loop appends category_count empty rows, which is exactly what the old code produced. The time series converter only uses the one-argument constructor and get. The constructors themselves keep building a new list. The header comment has to be rewritten, because its claim about discarding rows becomes false. The comment inside resize(int) about the ArrayList constructor throwing also needs rewording, since the throw now comes from the helper. The clear comment stays accurate.

I am also exposing the row count through a size method delegating to list.size(). After a resize that may keep or drop rows, callers otherwise have to reach through getList to learn how many rows there are. Having the count on the table itself is the natural companion to a vector-like resize.

Edge cases remain. resize to the current size leaves rows as they are in the one-argument form. In the two-argument form it still resizes every row to col. resize(0) empties the list without clearing the detached rows. A negative col goes to the row's resize for kept rows and to the row constructor for new ones. How the row class treats that probably matches between the two, but it still has to be checked. If a row resize throws partway, earlier rows have already been changed and the error is logged. The old code could leave a half-built new list if a row constructor threw, but it never changed old rows in place, so this is a small difference worth knowing.

Tests should pin down several things. Row identity survives growth, so get(0) before and after resize(3) is the same object. Values pushed into a kept row are still there. Shrinking drops rows from the end only. resize(-1) logs and leaves the row count unchanged. resize(n) on an empty table still gives n empty rows, and resize(2, 3) on an empty table still gives two rows of three zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of MyDoubleVectorImpl rows as a two-dimensional table of doubles. The constructors
- * and both resize methods build a new row list and discard the old rows. Each row is either empty
- * or filled with col zeros by MyDoubleVectorImpl(int). get returns the live row, so writes through
- * it change the table.
+ * build a new row list. Both resize methods work on the current list in place: rows below the new
+ * count stay as they are, rows past it are dropped from the end and missing rows are appended. A
+ * new row is either empty or filled with col zeros by MyDoubleVectorImpl(int); resize(int, int)
+ * also brings each kept row to col entries through the row's own resize. get returns the live row,
+ * so writes through it change the table, and that row stays in the table while its index is kept.
  */
 package au.net.elnodor.climate.Tools.VectorImp;
 
@@ -46,12 +48,16 @@
         return list.get(index);
     }
 
+    public int size() {
+        return list.size();
+    }
+
     public void resize(int size)  {
         try {
-            // A negative size makes the ArrayList constructor throw before the assignment, so the
-            // old rows stay and the error goes to ErrorLogger.
-            list = new ArrayList<MyDoubleVectorImpl>(size);
-            for(int i = 0; i < size; i++) {
+            // A negative size makes trimRows throw before any row is touched, so the old rows stay
+            // and the error goes to ErrorLogger.
+            trimRows(size);
+            for(int i = list.size(); i < size; i++) {
                 MyDoubleVectorImpl vector = new MyDoubleVectorImpl();
                 list.add(vector);
             }
@@ -63,15 +69,27 @@
 
     public void resize(int row, int col)  {
         try {
-            list = new ArrayList<MyDoubleVectorImpl>(row);
-            for(int i = 0; i < row; i++) {
-                // Each row gets col entries of 0.0, so resize(2, 3) gives two rows of three zeros.
+            trimRows(row);
+            // Kept rows are brought to col entries through their own resize; new rows get col
+            // entries of 0.0, so resize(2, 3) on an empty table gives two rows of three zeros.
+            for(MyDoubleVectorImpl kept : list)
+                kept.resize(col);
+            for(int i = list.size(); i < row; i++) {
                 MyDoubleVectorImpl m = new MyDoubleVectorImpl(col);
                 list.add(m);
             }
         } catch (Exception e) {
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "My2DDoubleVectorImpl: resize(int,int)", true);
         }
+    }
+
+    private void trimRows(int size) {
+        // Same exception and text the ArrayList constructor gave for a negative size.
+        if(size < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + size);
+        // Rows past the new count are dropped from the end; the rows before it stay in place.
+        if(list.size() > size)
+            list.subList(size, list.size()).clear();
     }
 
     public void clear() {
